The transaction search treats whatever the user types as one raw LIKE fragment. Typing "50%" or "a_b" turns the % and _ into wildcards, so unrelated transactions show up. A search for "coffee shop" only finds that exact phrase, not a transaction whose description says coffee and whose name says Shop. A null query searches for the literal text "null". The search should match each typed word literally, in either the description or the name, and in any order. A blank or missing query should list every transaction.

Today searchTransactions builds a single selection, "desc LIKE ? OR <name column> LIKE ?". It binds the same argument twice, "%" + desc + "%". The comment right above the arguments already admits the two weak spots: any % or _ in the user's text acts as a LIKE wildcard, and a null desc becomes the text null. On top of that, the whole input is one pattern, so the words must appear contiguously and in the typed order inside a single column. For a search box that is a poor fit. People type a couple of words they remember, and they expect each word to be found, not the exact phrase.

The cause of the wildcard problem is plain concatenation into the pattern with no escaping. The binding itself is fine: the value goes through selectionArgs, so there is no quoting issue. Only LIKE's own metacharacters are the trouble. SQLite supports an ESCAPE clause on LIKE, and that is the natural fix. I prefix every %, every _ and every escape character in the user's term with the escape character, then wrap the result in % on both sides. I pick backslash as the escape character and keep it in one private constant. The clause text and the escaping helper then cannot drift apart.

For multi-word matching, I split the trimmed input on runs of whitespace and drop empty pieces. Each term becomes a parenthesised condition: "(desc LIKE ? ESCAPE '\' OR <name column> LIKE ? ESCAPE '\')". The conditions are joined with AND, and each term binds its escaped pattern twice, once per column. So every word has to appear somewhere, either in the description or in the name, and order does not matter. The parentheses matter. Without them, AND would bind tighter than OR and the logic would be wrong as soon as there are two terms.

I could keep a single pattern and merely escape it. That fixes the wildcards but leaves the phrase problem. I could instead concatenate desc and name in SQL and match against that. That would let a phrase straddle the two columns in odd ways, and it needs care with NULLs, because concatenating a NULL desc yields NULL. Per-term OR across the two columns keeps each column's NULL behaviour exactly as it is now. A NULL desc simply fails its LIKE, and the name side can still match.

A null or blank query produces no terms. In that case I leave both selection and selectionArgs null, so the loader returns every transaction. This is a deliberate, visible change. Today null searches for "%null%", which only finds rows whose text contains the word null. An empty string today becomes "%%", which drops rows where both desc and name are NULL. Listing everything is what a cleared search box should show.

Two examples make the difference concrete. With the input "50%", the present lines bind "%50%%". That matches a description like "Paid 500 rent", because the trailing % is a wildcard. The new lines bind "%50\%%" with ESCAPE '\', which only matches text containing the literal "50%". With the input "coffee shop", the present lines bind "%coffee shop%" and miss a row whose desc is "coffee" and whose name is "Shop". The new selection has two AND-ed term conditions with the patterns "%coffee%" and "%shop%". SQLite's LIKE is case-insensitive for ASCII, so that row matches.

Any row that matched the old phrase query still matches the new one, because containing "coffee shop" implies containing both "coffee" and "shop" in that column. So for ordinary text without wildcards, the result set can only grow. Case sensitivity stays as SQLite's LIKE defines it, since I keep using LIKE rather than switching to another operator.

The escaping helper walks the term character by character. It inserts the escape character before backslash, %, and _. Escaping the escape character itself is essential. Otherwise a user typing a backslash followed by a letter would produce an invalid or misleading escape sequence in the pattern. Splitting uses "\\s+" on the trimmed text. For an all-whitespace input, trim gives "" and split returns a single empty string, so I filter out empty pieces rather than relying on split's behaviour.

The signature of searchTransactions stays the same and still returns a CursorLoader over TransactionContract.contentUri with the same transactionColumns projection and a null sort order. The search activity calls it with a context and the typed text, so it keeps compiling and keeps getting a loader of the same shape. The column positions that the cursor adapter reads are unaffected. getDailySums is untouched.

Besides the method body, a few other pieces change. I need imports for ArrayList and List to collect the terms and arguments. I need the escape character constant and the per-term selection template, defined next to the projection. The two private static helpers go between searchTransactions and getDailySums. The file's header comment says it builds a loader "for a text search". I reword that to a word search so it describes what the method now does. The inline comment about wildcards and null becoming text would be false afterwards, so it gets replaced by one describing the new matching rules.

The template is built once as a static string from the escape constant and TransactionContract.nameColumn. The number of "?" placeholders is always twice the number of terms, matching the argument list, which is converted to an array of exactly that size. If the query has many words, the selection grows linearly. That is harmless for typed input, well below SQLite's parameter limits.

A test should pin down several cases. A null query and a whitespace-only query yield a null selection and null arguments. "50%" yields the argument "%50\%%" twice. "a_b" escapes the underscore, and a backslash in the input is doubled. "coffee  shop", with two spaces, yields exactly two AND-ed parenthesised conditions and four arguments in term order. Against an in-memory provider, a row with desc "coffee" and name "Shop" should be found, while "Paid 500 rent" should not match "50%".

@@ -1,5 +1,5 @@
 /*
- * Builds loaders over the transaction content URI: one for a text search and one for value sums
+ * Builds loaders over the transaction content URI: one for a word search and one for value sums
  * over a recent date window. The transactionColumns projection fixes a column order that matches
  * the positions TransactionCursorAdapter reads.
  */
@@ -10,7 +10,9 @@
 
 import com.belnovan.android.activity.TransactionContract;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TransactionQuery {
 
@@ -30,6 +32,16 @@
 
     };
     /**
+     * Escape character used in the LIKE clauses of the search, so that wildcard characters typed
+     * by the user are matched literally.
+     */
+    private final static char likeEscape = '\\';
+    /**
+     * Condition for one search term: the term must appear in the description or in the name.
+     */
+    private final static String termSelection = "(desc LIKE ? ESCAPE '" + likeEscape + "' OR "
+            + TransactionContract.nameColumn + " LIKE ? ESCAPE '" + likeEscape + "')";
+    /**
      * Sums value and adds a day label built from the millisecond date: the date is divided by 1000
      * to get seconds, then formatted as year-month-day in UTC, since no localtime modifier is
      * given.
@@ -47,10 +59,27 @@
 
     public android.support.v4.content.CursorLoader searchTransactions(Context ctx, String desc) {
 
-        String selection = "desc LIKE ?" + " OR " + TransactionContract.nameColumn + " LIKE ?";
-        // Matches desc anywhere in either column. Any % or _ in desc acts as a LIKE wildcard, and
-        // a null desc becomes the text null.
-        String[] selectionArgs = new String[]{"%" + desc + "%", "%" + desc + "%"};
+        List<String> terms = splitTerms(desc);
+        // Every whitespace separated term must appear, in any order, in either the description or
+        // the name. Wildcard characters in a term are escaped so they match literally. A null or
+        // blank desc gives no terms, and then every transaction is selected.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!terms.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            for (String term : terms) {
+                if (builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append(termSelection);
+                String pattern = "%" + escapeLike(term) + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
+            selection = builder.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
         String sortOrder = null;
 
 
@@ -66,6 +95,39 @@
 
 
 
+    }
+
+    /**
+     * Splits the search text on whitespace into its non-empty terms. A null or blank text gives
+     * no terms.
+     */
+    private static List<String> splitTerms(String desc) {
+        List<String> terms = new ArrayList<String>();
+        if (desc == null) {
+            return terms;
+        }
+        for (String term : desc.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _ so that the term is
+     * matched as plain text.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == likeEscape || c == '%' || c == '_') {
+                escaped.append(likeEscape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public android.support.v4.content.Loader getDailySums(Context ctx, int daysRange){
